The start runner taps the first visible view whose text matches exactly, and its own comments admit the catch: when "Logs" is both a tab label and a screen title, whichever comes first in the view tree is the one tapped. There is no way to reach the other one, so some screens cannot be walked through from app.tap at all. I want a tap entry to be able to name which of several identically labelled visible views to tap, counted in the order the screen listing prints them. Plain entries must behave exactly as they do now.

Today the loop trims each comma-separated entry and passes it to `find`. `find` walks the decor view depth-first and returns the first `TextView` that is shown and whose text equals the entry exactly. The loop then climbs to the nearest clickable ancestor and clicks it. Because `find` returns on the first hit, any later view with the same text can never be reached. The comment on `find` even names the case: "Logs" as both a tab label and a title hits whichever comes first. If the one that comes first is the title, the tab is untappable by text, and the runner cannot follow that path.

The fix has two parts: a way to say "the nth one" inside an app.tap entry, and a search that can return more than the first match. For the syntax I use a trailing bracketed number, so `Logs[2]` means the second visible view showing exactly "Logs". It reads naturally, it survives the comma split, and it is unlikely to clash with real labels. A text that itself ends in `[n]` can still be tapped by adding `[1]` after it. I considered a `#n` suffix, but labels like "Item #2" are common enough to be a trap. I also considered a separate property holding the index, but an index only makes sense per entry, and the entries already come as one list.

Parsing lives in a precompiled pattern, `(.+)\[([1-9]\d{0,3})\]`, checked with `matches()` against the trimmed entry. Requiring at least one character before the bracket means a bare `[1]` stays a literal text, not an empty one. Restricting the number to 1 through 9999 keeps `[0]` literal and keeps `Integer.parseInt` from ever overflowing. The text before the bracket is used as it stands, so `Logs [2]` looks for "Logs " with the space. That is consistent with whole-text matching, and a non-matching entry falls through to the unchanged behaviour.

`find` changes from returning the first hit to collecting every hit into a list, in the same depth-first child order. That order is also the order in which `print` emits lines. `print` skips subtrees that are not shown, and `find` tests `isShown()`, which also accounts for ancestors, so both cover the same views in the same sequence. Counting the lines printed from TextViews in the printed screen therefore gives the right index. The method is private, so changing its signature touches nothing else in the program, and `java.util.ArrayList`, `List`, `Matcher` and `Pattern` need importing.

There are three cases for the result. With no matches, `view` is null and the existing "(nothing to tap shows ...)" line prints, now quoting the parsed text rather than the raw entry. For plain entries those are the same string, so plain output is unchanged. With some matches but fewer than the index, a distinct line says how many visible views show the text and that there is no such nth one, then the runner moves on. Otherwise the chosen view goes into the unchanged climb to a clickable ancestor, and if that climb ends at null, the same "nothing to tap" line appears as before.

Take a screen where the tab bar holds "Logs" and a header further down also reads "Logs", with the header earlier in child order. Under the present code, `-Dapp.tap=Logs` finds the header and climbs from it, and there is no way to reach the tab. Under the new code, `Logs` and `Logs[1]` do exactly the same, and `Logs[2]` picks the tab label and climbs to its clickable tab. `Logs[3]` prints "(only 2 visible views show "Logs", so there is no [3])". An entry `Settings` with no matching view still prints "(nothing to tap shows "Settings")".

The "> tap" echo keeps printing the whole trimmed entry, brackets included, so the log shows what was asked for. The comments have to follow. The header comment says "the first visible TextView", the class javadoc describes only plain texts, and the comment in `find` says the first match wins. All three become incomplete, so each gains the indexed form.

This runner asserts nothing, so there is no check to adjust. If it were pinned down, a test would lay out two shown TextViews with equal text under different clickable parents. It would check that index 1 and the plain text click the first parent and index 2 clicks the second. It would also check that a hidden duplicate is not counted and that `[0]` is treated as literal text.

@@ -1,9 +1,9 @@
 /*
  * A manual runner rather than a check: nothing is asserted. It starts MainActivity as the tests do
  * and prints the visible texts of the view tree. Then, for each comma-separated text in app.tap,
- * it finds the first visible TextView showing exactly that text and climbs to the nearest
- * clickable ancestor. It clicks that view, idles the looper, prints any activity the click would
- * start, and reprints the screen.
+ * it finds the first visible TextView showing exactly that text, or the nth one when the text ends
+ * in [n], and climbs to the nearest clickable ancestor. It clicks that view, idles the looper,
+ * prints any activity the click would start, and reprints the screen.
  */
 package zentetec.mqttdroid;
 
@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +27,16 @@
 /**
  * Starts the app as its launcher does, under Robolectric, and prints what the screen shows.
  * -Dapp.tap=Logs,Settings taps the views showing those texts, one after another, and prints the
- * screen after each. Not part of the test run: the README's start command runs it.
+ * screen after each. When several visible views show the same text, Logs[2] taps the second of
+ * them in the order the screen is printed. Not part of the test run: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  // A trailing [n] picks the nth visible match; a text that itself ends in [n] is written with [1]
+  // after it. Only 1 to 9999 count, so [0] or longer numbers stay part of the text.
+  private static final Pattern INDEXED = Pattern.compile("(.+)\\[([1-9]\\d{0,3})\\]");
+
   @Test
   public void start() {
     MainActivity activity = MainActivityTest.start();
@@ -37,14 +48,27 @@
         continue;
       }
       System.out.println("> tap " + text.trim());
-      View view = find(activity.getWindow().getDecorView(), text.trim());
+      String target = text.trim();
+      int index = 1;
+      Matcher indexed = INDEXED.matcher(target);
+      if (indexed.matches()) {
+        target = indexed.group(1);
+        index = Integer.parseInt(indexed.group(2));
+      }
+      List<View> matches = new ArrayList<>();
+      find(activity.getWindow().getDecorView(), target, matches);
+      if (!matches.isEmpty() && matches.size() < index) {
+        System.out.println("  (only " + matches.size() + " visible views show \"" + target + "\", so there is no [" + index + "])");
+        continue;
+      }
+      View view = matches.isEmpty() ? null : matches.get(index - 1);
       // Texts often sit in non-clickable children of a clickable row or tab, so this walks up to
       // the view that holds the listener; the walk ends at the root, whose parent is not a View.
       while (view != null && !view.isClickable()) {
         view = view.getParent() instanceof View ? (View) view.getParent() : null;
       }
       if (view == null) {
-        System.out.println("  (nothing to tap shows \"" + text.trim() + "\")");
+        System.out.println("  (nothing to tap shows \"" + target + "\")");
         continue;
       }
       view.performClick();
@@ -57,21 +81,18 @@
     }
   }
 
-  private static View find(View view, String text) {
-    // A depth-first search over visible views matching the whole text; the first match in child
-    // order wins, so "Logs" as both a tab label and a title hits whichever comes first.
+  private static void find(View view, String text, List<View> matches) {
+    // A depth-first search over visible views matching the whole text; matches collect in child
+    // order, the order the screen prints in, so "Logs" as both a tab label and a title is Logs[1]
+    // for whichever comes first and Logs[2] for the other.
     if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-      return view;
+      matches.add(view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+        find(((ViewGroup) view).getChildAt(i), text, matches);
       }
     }
-    return null;
   }
 
   private static void print(View root) {
